The service commitment screen repeats the same small pieces of logic in several places. The "show the notice or clear it" handling is written out once for the master rows and again for the type rows. The failure handling for loading and for saving is copied word for word. The check that every required type item has a choice is wrapped in a duplicated null test and a size test the loop already covers. I want each behaviour written once so that a future fix to one of them reaches every use. What the screen shows, validates and sends must stay exactly as it is.

The screen has two request paths, `getData` and `uploadData`, and both hand a `CallBack` to the HTTP layer. Their `fail` methods are identical. Each calls `tipLayout.showContent()` to drop whichever loading layer is up. Then, if `CheckUtil.isNull(errorMessage)` is false, it passes the message to `activity.showMessage`. If someone later wants to change how a failure is reported, both copies have to change together, and nothing in the code ties them to each other.

The notice text has the same problem. In the adapter's `convert`, a master row sets `mNotiveTv` to `item.getNotice()` when that is non-null, and to an empty string otherwise. `getTypeView` does the same for `mNoticeTv` with `itemObject.getNotice()`. That is the same branch twice, on two different text views.

The validation in `uploadData` is also more tangled than it needs to be. An outer `if (mTypeData != null)` encloses a second `if (mTypeData != null)`, which encloses `if (mTypeData.size() > 0)`, and only then comes the loop that looks for a status of 0. The inner null test can never fail, because the outer one already passed. The size test adds nothing, because a loop over an empty list runs zero times.

My plan is two private helpers in the activity, placed between `getData` and `uploadData`. The first, `showNotice(TextView, String)`, holds the set-or-clear branch. The second, `showFailure(Object)`, holds the failure body, including the `showContent` call. Both `fail` overrides then become a single call.

I considered a shared abstract callback class that supplies `fail` for both requests. I am not doing that because I cannot be sure whether `CallBack` is an interface or an abstract class. The code only ever instantiates it anonymously, so a subclass would have to guess between `implements` and `extends`. A plain method call inside each anonymous `fail` works either way and leaves the subscription code unchanged. For the notice I take the parameter as a `String`, since the bean getter goes straight into `setText` and is probably a String field parsed by Gson. This is worth confirming against `ServiceCommitBean` when it compiles.

I will not merge the question-icon handling. It looks similar but behaves differently. The master row hides `mWenImg` when there is no content and toasts without checking, while the type row always shows `mHintImg` and checks the content inside the click. Merging them would change what users see. The validation simply collapses to the outer null test around the loop. The toast text, the early `return` and the order of the entries built afterwards all stay as they are.

Some examples. A master item with notice null shows an empty hint before and after the change, and one with notice "X" shows "X" in both cases. When `mTypeData` is an empty list, the old code skips the loop because of the size test and the new code runs the loop zero times; either way it goes on to build only master entries. When `mTypeData` holds items with status 2 and 0, both versions reach the second item, show "请选择下面的必选方式" and return without sending. When the upload fails with a non-null message, the transparent layer is hidden and the message is shown, exactly as before. A null message only hides the layer.

The existing comments stay accurate. The ones in `getData` and `uploadData` say both callbacks switch back to the content, and they still do, now through the helper. The test that builds the activity and inspects option groups should keep passing without changes, since no view ids, row order or radio behaviour are affected. Worth pinning down in a test: a type row whose notice is null ends up with empty hint text, and `uploadData` with an unchosen type item sends nothing.

@@ -144,11 +144,7 @@
 
 
                     //显示对应的提示
-                    if (!CheckUtil.isNull(item.getNotice())) {
-                        mNotiveTv.setText(item.getNotice());
-                    } else {
-                        mNotiveTv.setText("");
-                    }
+                    showNotice(mNotiveTv, item.getNotice());
 
                     //有说明内容时显示问号图标
                     if (!CheckUtil.isNull(item.getContent())) {
@@ -228,11 +224,7 @@
             mTitleTv.setText(itemObject.getName());
         }
 
-        if (!CheckUtil.isNull(itemObject.getNotice())) {
-            mNoticeTv.setText(itemObject.getNotice());
-        } else {
-            mNoticeTv.setText("");
-        }
+        showNotice(mNoticeTv, itemObject.getNotice());
 
         multiRadioGroup.removeAllViews();
 
@@ -348,12 +340,33 @@
 
                     @Override
                     public void fail(Object errorMessage) {
-                        tipLayout.showContent();  //显示正文内容
-                        if (!CheckUtil.isNull(errorMessage)) {
-                            activity.showMessage(errorMessage);
-                        }
+                        showFailure(errorMessage);
                     }
                 }));
+    }
+
+
+    /**
+     * Shows the notice text on a row, or clears the view when the notice is empty.
+     */
+    private void showNotice(TextView noticeTv, String notice) {
+        if (!CheckUtil.isNull(notice)) {
+            noticeTv.setText(notice);
+        } else {
+            noticeTv.setText("");
+        }
+    }
+
+
+    /**
+     * Shared failure handling for both requests: switches back to the content and shows the
+     * error when there is one.
+     */
+    private void showFailure(Object errorMessage) {
+        tipLayout.showContent();  //显示正文内容
+        if (!CheckUtil.isNull(errorMessage)) {
+            activity.showMessage(errorMessage);
+        }
     }
 
 
@@ -376,14 +389,10 @@
         // Sending stops at the first type item with status 0: one toast is shown, nothing is sent
         // and the entries built so far are dropped.
         if (mTypeData != null) {//如果有验证对否一下前面是否都有被选择的状态
-            if (mTypeData != null) {
-                if (mTypeData.size() > 0) { //如果有数据
-                    for (int k = 0; k < mTypeData.size(); k++) {
-                        if (mTypeData.get(k).getStatus() == 0) { //如果没有选择对应的选项
-                            ToastUtil.showShortToast(activity, "请选择下面的必选方式");
-                            return;
-                        }
-                    }
+            for (int k = 0; k < mTypeData.size(); k++) {
+                if (mTypeData.get(k).getStatus() == 0) { //如果没有选择对应的选项
+                    ToastUtil.showShortToast(activity, "请选择下面的必选方式");
+                    return;
                 }
             }
 
@@ -443,10 +452,7 @@
 
                     @Override
                     public void fail(Object errorMessage) {
-                        tipLayout.showContent();  //显示正文内容
-                        if (!CheckUtil.isNull(errorMessage)) {
-                            activity.showMessage(errorMessage);
-                        }
+                        showFailure(errorMessage);
                     }
                 }));
     }
